Some responses carry their payload under one field, next to fields such as "success", but the Gson helpers can only bind the whole response text. A caller that wants just that field has to take it out as text and parse it in a second step. Please let a caller bind one named field of a response to a model class, a generic type or a list, including lists of records. A response without the field should give null for an object and an empty list for a list. A field that does not fit the type should still throw. Existing calls must behave as before.

The helpers fall into two groups that do not meet. The org.json readers look at one field of a response and answer a default when the input is not an object. The Gson helpers bind a whole text to a type: fromJson passes json straight to gson.fromJson, fromJsonList does the same with a List type rebuilt from the element class, and parseRecords is fromJsonList with ResultRecordBean. None of the Gson helpers accepts a field name, so a payload inside an envelope is out of their reach.

The need is real in the program: WaybillOrdersActivity takes the "data" field of a response as text through getFieldValue, probably to parse it right afterwards. Each such caller has to know that a nested object comes back as JSON text and has to decide for itself what a missing field means. That decision belongs here, once.

Take {"success":"ok","data":[{"id":"1"},{"id":"2"}]}. Today fromJsonList on that text throws, because Gson expects an array and meets an object. With fromJsonListField and the key "data", the array's text goes to Gson and the result is a list of two elements. For {"success":"ok","data":{"id":"7"}}, fromJson with a class that has only an id binds the envelope and leaves id unset, while fromJsonField with "data" gives an instance whose id is "7".

I build the new helpers on getString with a null default, followed by the existing fromJson and fromJsonList. getString already turns a nested object or array into its JSON text, and it returns the content of a string value without the quotes. So {"data":"[{\"id\":\"1\"}]"}, where the payload was serialized twice, binds just like the plain nested form. The alternative is to read the envelope as a Gson tree and bind the element directly. That avoids writing the value back to text, but it needs its own branch for the string case and a second set of rules for malformed input, beside the ones the class header describes. The cost of my choice is that a number may be respelled on the way, 1.10 becoming 1.1 for instance, which is also what a caller doing the two steps by hand gets.

For a missing field the two shapes deserve different answers. A single object has no neutral value, so fromJsonField gives null, which is what Gson returns for a null text. A list does have one, and a caller that loops over rows should not need a null check, so fromJsonListField answers an empty ArrayList. The check sits after the parsing and not before it, because an empty string in the field also makes Gson return null, and "no rows" is the sensible reading there too.

Errors need some care. A response that is null, malformed or an array counts as having no such field, in line with the other field readers, so it gives null or the empty list. A caller that must tell a broken response from an empty one still has to check it first. If the field is present but does not fit, say {"data":{"id":"1"}} read as a list, Gson's exception goes through as it does in fromJsonList. Swallowing it would pass off a changed server contract as an empty screen. Plain text is no use for these helpers, since Gson would try to read it as JSON, and the comment points to getString for that.

I use new names for the general helpers, because a second string parameter on fromJson would be easy to misread next to the existing forms. For records, an overload of parseRecords that takes the key reads naturally and only delegates. The existing signatures and bodies stay untouched, so current callers get what they get now. The class header says how each group treats bad input, so it has to mention the mixed behaviour of the new pair.

Tests should pin down a nested object, a nested array and a payload held in a string, each bound to a small class, plus one generic type through TypeToken. They should also check that a missing field, a JSON null and an array response give null from fromJsonField and an empty list from fromJsonListField, that an empty string gives an empty list, and that an object where a list is expected still throws.

@@ -3,8 +3,9 @@
  * checks parse the text again on each call through toObject, which gives null for anything that is
  * not an object, so hasKey, hasError, getString and getBoolean answer false or the default on
  * null, malformed or array input instead of throwing. The Gson helpers let Gson's parse exceptions
- * through. Most public methods are other names that delegate to one of these, so a change in
- * behaviour belongs in the delegate.
+ * through. fromJsonField and fromJsonListField combine the two: a response without the field gives
+ * null or an empty list, while a field that does not fit the type still throws. Most public methods
+ * are other names that delegate to one of these, so a change in behaviour belongs in the delegate.
  */
 package com.velnorel.privatization.utils;
 
@@ -325,6 +326,21 @@
 		return gson.fromJson(json, type);
 	}
 
+	/**
+	 * 取某个字段的值并用Gson解析；应答不是JSON对象、没有该字段或值为null时返回null.
+	 * The value may be an object or array, or a string that itself holds JSON text. Plain text
+	 * belongs to getString, since Gson would try to read it as JSON.
+	 */
+	public static <T> T fromJsonField(String json, String key, Class<T> type) {
+		// getString gives a nested object or array as its JSON text and a string value without its
+		// quotes; Gson answers null for the null default.
+		return fromJson(getString(json, key, null), type);
+	}
+
+	public static <T> T fromJsonField(String json, String key, TypeToken<T> type) {
+		return fromJson(getString(json, key, null), type);
+	}
+
 	public static <T> T parse(String json, TypeToken<T> type) {
 		return fromJson(json, type);
 	}
@@ -390,6 +406,16 @@
 		return gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
 	}
 
+	/**
+	 * 取某个字段的值并解析为列表；没有该字段或值为空时返回空列表，不返回null
+	 */
+	public static <T> List<T> fromJsonListField(String json, String key, Class<T> type) {
+		List<T> list = fromJsonList(getString(json, key, null), type);
+		// Gson gives null for a null or empty text, so a missing field, JSON null and "" all end
+		// up as an empty list.
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	public static <T> List<T> parseList(String json, Class<T> type) {
 		return fromJsonList(json, type);
 	}
@@ -456,6 +482,13 @@
 	 */
 	public static List<ResultRecordBean> parseRecords(String json) {
 		return fromJsonList(json, ResultRecordBean.class);
+	}
+
+	/**
+	 * 记录数组位于应答的某个字段中（如"data"）时使用；没有该字段时返回空列表
+	 */
+	public static List<ResultRecordBean> parseRecords(String json, String key) {
+		return fromJsonListField(json, key, ResultRecordBean.class);
 	}
 
 	/**
